The ledger account link form offers the unallocated share of a turnover group only while a link is being created. When an existing link is opened, it shows just its own percentage, so the user has to work out elsewhere what the other accounts hold. Please show in every mode how much of the 100 percent the other links take, and let the user take over the free share with one click. Links marked as deleted must not count. Percentages stay freely editable between 1 and 100, and the prefilled value for a new link stays as it is.

The form already knows how to work out the free share of a turnover group, but it uses that knowledge in one situation only. In mapObjectToScreen the percentage field first receives the link's own percentage. Then, if getMode() is 1, the code walks turnoverGroup.getLedgerAccounts(), adds up every link whose flag is not 'D', and puts 100 minus that sum in the field. In any other mode the sum is never computed, and even in create mode it disappears into the prefilled number.

Take a group with two links, 50 and 30, and open the one with 30. Under the present lines the percentage field shows 30 and nothing else on the form says that 20 is unassigned, or that this link could go up to 50. The data needed for that answer is in the turnover group the method already holds.

With the new lines the same case excludes the opened link, so the others add up to 50. The bar shows "50 / 100", the button reads "50 %", and pressing it puts 50 in the percentage field. If I create a third link in that group instead, the sum is 80, the field is prefilled with 20 exactly as today, the bar shows "80 / 100" and the button reads "20 %". There the button is useful after the user has typed something else and wants the proposal back.

I considered lowering the upper limit of the spin field to the free share, since setMinMaxValues is already called with 1 and 100. I decide against it. Changing a 60 and 40 split to 50 and 50 means touching one link at a time, and a user who raises the 40 first would be blocked until the other one is lowered. It would also cause trouble for groups that already exceed 100. Showing the figures and offering the free share helps without forbidding anything that works now.

Another option is a captioned text field like the other rows. The captions come from the resource bundle, and a new caption would need a new key in its files, probably one per language. I want to keep this within the form, so I use figures that read the same in any language: a progress bar with "50 / 100" painted on it and a button carrying the free share. The button's tooltip reuses the text already set on lblPercentage, so it stays in the user's language too.

The summing loop moves into its own method with one parameter, the link to leave out. In create mode I pass null, so every link not flagged 'D' counts and the prefilled value remains 100 minus the same sum as before. In the other modes I pass the link on screen, because otherwise its own percentage would count against itself: the 30 in the example would give 80 taken and only 20 free.

Leaving the link out is a comparison by reference. That is right if the form edits the very object held in the turnover group's list, which is probably so for a form that changes links in memory. It still has to be checked: if a copy is passed in, the link would be counted as one of the others and the free share would come out too small. The consequence would be a misleading figure, not a blocked entry, which is one more reason not to turn the figure into a limit.

The list is now read in modes where it was not read before, so I treat a missing list as nothing allocated. Today a null there would only matter in create mode, where the iterator call would fail. I do not want opening an existing link to gain a way of failing that it does not have now.

Groups can be over-allocated, because nothing in these lines stops it. If the other links hold 70 and 50, the sum is 120. The free share is then floored at 0, the button reads "0 %" and is disabled, and the painted text says "120 / 100" while JProgressBar itself caps the bar at its maximum. The text deliberately shows the real sum, since that is what tells the user something needs correcting. The create mode prefill is not floored: it still passes 100 minus the sum to the spin field, whatever that field does with such a value today.

Stale figures are the other trap. The method clears the three text fields before it returns early for a null link, precisely so that nothing old remains visible. The bar and button have to follow the same rule, so they are cleared at the same spot and filled again only once the context is complete. The account combo and the percentage keep their existing treatment, and the method comment needs to say which parts are cleared and which are not.

The button handler checks its conditions again when pressed and does not rely on the enabled state alone. The surrounding form framework may enable or disable components as a group when the mode changes, so the button could probably be switched on while there is nothing to take. The handler therefore requires a free share of at least 1, the lower bound of the spin field, and an enabled percentage field. Whether a display-only mode really disables that field is worth checking by hand.

Two Swing details matter. The new fields are declared without initialisers, like the ones around them: if the superclass constructor is what builds the screen, which I think likely, an initialiser would run afterwards and wipe the components out. I also make the button not default capable, so that pressing Enter in a dialog does not start taking over percentages instead of doing what the dialog's own default button does.

For layout, the bar and button share a small panel in a sixth row, in the value column directly under the percentage. Stretching it horizontally in the way the account combo is stretched keeps it aligned with the fields above. The comment on jbInit speaks of five rows and has to mention the extra one. SpecificLedgerAccountLinkDialog creates the form by passing itself to the constructor, and that call is unaffected.

A test should pin down the sums: 50 and 30 with the 30 open gives 50 taken and 50 free; the same group in create mode prefills 20; a third link flagged 'D' changes neither result. It should also cover the 120 case with its disabled button, a press of the button putting the free share in the field, and a null link leaving the bar empty after a filled one was shown. Typing any value from 1 to 100 by hand must still be accepted, whatever the bar says.

@@ -24,9 +24,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class JSpecificLedgerAccountLink extends JABSPresentationObject
 {
@@ -42,6 +47,25 @@
     private JLabel lblAccount;
     private LedgerAccountsComboBox cmbAccount;
 
+    /** Lowest percentage a link can have. */
+    private static final int MIN_PERCENTAGE = 1;
+    /** The percentage all links of a turnover group should add up to. */
+    private static final int FULL_PERCENTAGE = 100;
+
+    /**
+     * Shows how much of the turnover group is taken by the other links.
+     */
+    private JProgressBar pbAllocated;
+    /**
+     * Shows the percentage that is still free and puts it in the percentage field when pressed.
+     */
+    private JButton btnTakeFree;
+    /**
+     * The percentage not taken by the other links, never negative. It is 0 while no allocation is
+     * shown.
+     */
+    private int freePercentage;
+
     /**
      * Cached from the parent form by mapObjectToScreen and reused by mapScreenToObject. If the
      * parent is not a JSpecificLedgerAccountLinks form, they keep their previous values, which
@@ -64,9 +88,9 @@
     }
 
 	/**
-	 * The three text fields are cleared first, so nothing stale stays visible when the link is
-	 * null or the context is incomplete. If any of the three context values is null, the account
-	 * combo and percentage are left as they were.
+	 * The three text fields and the allocation row are cleared first, so nothing stale stays
+	 * visible there when the link is null or the context is incomplete. If any of the three
+	 * context values is null, the account combo and percentage are left as they were.
 	 */
 	protected void mapObjectToScreen(PersistentObject po)
 	{
@@ -74,6 +98,7 @@
         txtCountry.setText("");
         txtMarketSegment.setText("");
         txtTurnoverGroup.setText("");
+        clearAllocation();
 		if (specificLedgerAccountLink==null)
 			return;
 
@@ -108,21 +133,73 @@
             cmbAccount.setSelectedItem(specificLedgerAccountLink);
             sfPercentage.setIntValue(specificLedgerAccountLink.getPercentage());
 
+            // An existing link must not count against itself. A new link has no share yet, so
+            // then all links are counted.
+            boolean creating = this.getMode() == 1;
+            int allocated = getAllocatedPercentage(creating ? null : specificLedgerAccountLink);
+            showAllocation(allocated);
+
             //Take the remaining percentage when making a new ledger-account-for-country-marketsegment percentage.
-            if(this.getMode() == 1)
-            {
-                Iterator it = turnoverGroup.getLedgerAccounts().iterator();
-                int sum = 0;
-                while(it.hasNext())
-                {
-                    SpecificLedgerAccountLink slal = (SpecificLedgerAccountLink) it.next();
-                    // Links flagged 'D' are left out of the sum.
-                    if(slal.getDbFlag() != 'D') //Skip the deleted links.
-                        sum +=  slal.getPercentage();
-                }
-                sfPercentage.setIntValue(100-sum);
-            }
+            if(creating)
+                sfPercentage.setIntValue(FULL_PERCENTAGE-allocated);
         }
+	}
+
+	/**
+	 * Adds up the percentages of the turnover group's links. Links flagged 'D' are left out, and
+	 * so is the given link, which may be null to count all others. The result can exceed 100.
+	 */
+	private int getAllocatedPercentage(SpecificLedgerAccountLink excludedLink)
+	{
+        int sum = 0;
+        if (turnoverGroup.getLedgerAccounts()==null)
+            return sum;
+
+        Iterator it = turnoverGroup.getLedgerAccounts().iterator();
+        while(it.hasNext())
+        {
+            SpecificLedgerAccountLink slal = (SpecificLedgerAccountLink) it.next();
+            if(slal.getDbFlag() != 'D' && slal != excludedLink) //Skip the deleted links.
+                sum +=  slal.getPercentage();
+        }
+        return sum;
+	}
+
+	/**
+	 * Shows the given percentage as taken and offers the rest on the button. The text shows the
+	 * real sum, even when it exceeds 100 and the bar itself is simply full.
+	 */
+	private void showAllocation(int allocated)
+	{
+        freePercentage = Math.max(0, FULL_PERCENTAGE-allocated);
+        pbAllocated.setValue(allocated);
+        pbAllocated.setString(allocated + " / " + FULL_PERCENTAGE);
+        btnTakeFree.setText(freePercentage + " %");
+        btnTakeFree.setToolTipText(lblPercentage.getText() + " " + freePercentage + " %");
+        btnTakeFree.setEnabled(freePercentage >= MIN_PERCENTAGE);
+	}
+
+	/**
+	 * Empties the allocation row, so that nothing can be taken over from it.
+	 */
+	private void clearAllocation()
+	{
+        freePercentage = 0;
+        pbAllocated.setValue(0);
+        pbAllocated.setString("");
+        btnTakeFree.setText("");
+        btnTakeFree.setToolTipText(null);
+        btnTakeFree.setEnabled(false);
+	}
+
+	/**
+	 * Puts the free percentage in the percentage field. Does nothing when no percentage is free or
+	 * when the field itself is disabled.
+	 */
+	private void takeFreePercentage()
+	{
+        if (freePercentage >= MIN_PERCENTAGE && sfPercentage.isEnabled())
+            sfPercentage.setIntValue(freePercentage);
 	}
 
 	/**
@@ -197,7 +274,20 @@
     	sfPercentage = new JABSSpinField();
     	sfPercentage.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
         lblPercentage.setLabelFor(sfPercentage);
-        sfPercentage.setMinMaxValues(1, 100);
+        sfPercentage.setMinMaxValues(MIN_PERCENTAGE, FULL_PERCENTAGE);
+        pbAllocated = new JProgressBar(0, FULL_PERCENTAGE);
+        pbAllocated.setStringPainted(true);
+        btnTakeFree = new JButton();
+        // Enter must keep working for the default button of the surrounding dialog.
+        btnTakeFree.setDefaultCapable(false);
+        btnTakeFree.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                takeFreePercentage();
+            }
+        });
+        clearAllocation();
     	lblAccount = new JLabel();
     	lblAccount.setText(res.getString("lblAccount_Text"));
         cmbAccount = LedgerAccountsComboBox.createComboBox();
@@ -207,8 +297,9 @@
 
     /**
      * Builds the components, then lays out five label and value rows in the order country, market
-     * segment, turnover group, account and percentage. The grid is placed at the west edge rather
-     * than the center.
+     * segment, turnover group, account and percentage. A sixth row without a label holds the
+     * allocation bar and the button for the free percentage. The grid is placed at the west edge
+     * rather than the center.
      */
     protected void jbInit()
     {
@@ -224,6 +315,10 @@
         gridBagPanel.addFilledComponent(cmbAccount, 4, 2, 1, 1, GridBagConstraints.HORIZONTAL);
         gridBagPanel.addComponent(lblPercentage, 5, 1);
         gridBagPanel.addComponent(sfPercentage, 5, 2);
+        JPanel allocationPanel = new JPanel(new BorderLayout(5, 0));
+        allocationPanel.add(pbAllocated, BorderLayout.CENTER);
+        allocationPanel.add(btnTakeFree, BorderLayout.EAST);
+        gridBagPanel.addFilledComponent(allocationPanel, 6, 2, 1, 1, GridBagConstraints.HORIZONTAL);
         this.setLayout(new BorderLayout());
         this.add(gridBagPanel, BorderLayout.WEST);
     }
